The file upload bean can read a bound name, but its typed setters accept only finished values: a String for the name and the required setting, an int for the columns. Page code that wants one of these to come from data must work the value out early, which freezes it, or drop to the general attribute call and know the right key. Let all three properties be given as bound values through the bean's own typed interface, both on an instance and for a plain node. Existing setters and getters must behave as they do today.

The mismatch shows up first in getName. It passes the stored attribute through BaseWebBean.resolveString, and the comment there says outright that this is done so a bound name works. The reading side is therefore ready for a value that is not yet a String. The writing side is not: setName takes a String, so nothing typed on this class can put a bound name where getName would find it.

The other two properties have the same shape. setColumns takes an int and boxes it with IntegerUtils, so a caller cannot hand it anything that stands for a number to be known later. setRequired takes a String and stores it without a check. Their getters probably resolve what they find just as getName does, since all three values live in the same attribute map.

A caller can get round this today by calling setAttributeValue with NAME_ATTR, COLUMNS_ATTR or REQUIRED_ATTR and any object. That works, but it gives up the reason for having a bean class: the caller has to know which key belongs to which property. The other way out is to evaluate the data first and pass the result, and then the field keeps that result even if the data behind it changes before the page is drawn.

So I want one more setter per property: setNameBinding, setColumnsBinding and setRequiredBinding. Each stores the object it is given, unresolved, under the key its plain sibling already uses. Because the key is shared there is no precedence rule to invent. Whichever setter is called last decides what the attribute holds, and the reading code needs no second place to look.

I consider widening the present setters instead, for example letting setName take an Object. That changes the signature of a public final method, and code already compiled against the String version would no longer find it. Overloading setName with an Object parameter is compatible, but then any stray object handed to setName compiles silently, and a reader cannot tell at the call whether a fixed or a bound value is meant. A separate name says it plainly.

The parameter type deserves a word. Object is loose, and a dedicated bound-value type would let the compiler reject a plain Integer passed as a name. This class deals with attribute values only as objects, though, and leaves it to the resolve methods in BaseWebBean to recognise a bound one. I would rather not tie these signatures to a narrower type when that knowledge sits there. The cost is that the comments must state what the bound value should stand for: a String for the name and the required setting, an Integer for the columns.

Take the columns as an example. Suppose a preference holds 30 when the page is built and 50 by the time it is drawn. With setColumns the caller must read the preference first, so setColumns(30) stores an Integer of 30, and 30 is what the attribute holds from then on. With setColumnsBinding the attribute holds the binding object itself, and the number is worked out when somebody resolves it, so a later read can yield 50.

For the name, setName("upload1") stores the String "upload1", and that line stays exactly as it is. If a binding that stands for "upload2" is then passed to setNameBinding, the attribute holds the binding, and getName hands it to resolveString, which should give "upload2". Calling setName("upload1") once more puts the plain String back in its place. Nothing is left over from the binding, since there was only ever one slot.

Null needs a decision. setName already stores null as given, so the binding setters do the same and do not throw. For the columns this adds something small but useful: an int parameter can never express that there is no value, whereas setColumnsBinding(null) can. What a reader then gets for an empty columns attribute is up to resolveInteger, and I do not want to promise a number for it in the comment. For the required setting, a null should lead back to the usual default, probably "no".

A binding that needs a live page to evaluate is the awkward case. getName calls resolveString with the stored value alone and passes no rendering context, so such a binding may not yield anything useful from the getter even though it works while the page renders. That is already true of a bound name placed through the general attribute call. I leave the getters alone, because the present callers depend on what they return.

The class also offers its properties as static methods that take a MutableUINode, for code that holds a node and not this bean. setColumns and setRequired both exist in that form, and the static setName writes NAME_ATTR on the node just as the instance setter does. Providing bindings only on instances would leave that half with the same gap, so each binding setter gets a static twin that stores the same object under the same key.

The new instance methods are final, in keeping with setName, setColumns and setRequired. That matters because MessageFileUploadBean extends this class and so inherits them, which is welcome: a message-style upload field gets bound values without any work of its own. It does mean a subclass must not already declare a method with one of these signatures. That is unlikely for properties that belong to this class, but it still has to be checked by compiling the whole tree. FileUploadTag only creates the bean with the empty constructor and is unaffected.

The comment in getName is still true, but it speaks of a bound name without saying how one gets there. Now that there is a typed way in, it should point to setNameBinding, so that somebody who reads the getter finds the matching setter. The return statement below it stays as it is.

A test should pin down four things. The object passed to each binding setter is the very one that the attribute holds afterwards, on an instance and on a plain node. A binding with a known value comes back through the matching getter. A plain setter called after a binding setter wins, and the reverse. Last, passing null for the required binding makes getRequired fall back to its default. It is also worth changing the data behind a columns binding between two reads, since deferred evaluation is the whole point.

@@ -41,7 +41,8 @@
 
   final public String getName ()
   {
-    // The name is resolved so that a bound name also works.
+    // The name is resolved so that a bound name, as given to setNameBinding,
+    // also works.
     return (BaseWebBean.resolveString(getAttributeValue(NAME_ATTR)));
   }
 
@@ -53,6 +54,21 @@
   {
     // The name is stored as given, null included.
     setAttributeValue(NAME_ATTR,name);
+  }
+
+  /**
+        Sets a bound value that supplies the name of the file upload field.
+        The bound value should stand for a String. It is resolved when the
+        name is read, not when this method is called.
+        This and <CODE>setName</CODE> set the same attribute, so the last
+        call counts.
+        @param nameBinding the bound value, or null for no name
+  */
+
+  final public void setNameBinding (Object nameBinding)
+  {
+    // The object is stored unresolved, under the key that setName uses.
+    setAttributeValue(NAME_ATTR,nameBinding);
   }
 
   /**
@@ -77,6 +93,22 @@
     setAttributeValue(COLUMNS_ATTR,IntegerUtils.getInteger(columns));
   }
 
+  /**
+        Sets a bound value that supplies the number of columns of the field.
+        The bound value should stand for an Integer. It is resolved when the
+        number is read, not when this method is called.
+        This and <CODE>setColumns</CODE> set the same attribute, so the last
+        call counts.
+        @param columnsBinding the bound value, or null for no number
+  */
+
+  final public void setColumnsBinding (Object columnsBinding)
+  {
+    // No boxing is needed here: the object goes into the attribute map as
+    // it is. Unlike an int, it can also be null.
+    setAttributeValue(COLUMNS_ATTR,columnsBinding);
+  }
+
 
   /**
         Returns whether a value is required; defaults to <CODE>"no"</CODE>.
@@ -96,6 +128,22 @@
   {
     // The string is stored without any check.
     setAttributeValue(REQUIRED_ATTR,required);
+  }
+
+  /**
+        Sets a bound value that supplies whether a value is required.
+        The bound value should stand for a String that
+        <CODE>setRequired</CODE> would take. It is resolved when the setting
+        is read, not when this method is called.
+        This and <CODE>setRequired</CODE> set the same attribute, so the last
+        call counts.
+        @param requiredBinding the bound value, or null for the default
+  */
+
+  final public void setRequiredBinding (Object requiredBinding)
+  {
+    // The object is stored unresolved and, like the string, unchecked.
+    setAttributeValue(REQUIRED_ATTR,requiredBinding);
   }
 
 
@@ -126,6 +174,20 @@
   {
     // This shares NAME_ATTR with the instance setter.
     node.setAttributeValue( NAME_ATTR,name);
+  }
+
+  /**
+        Sets a bound value that supplies the name of the file upload field.
+        The bound value should stand for a String. It is resolved when the
+        name is read, not when this method is called.
+        @param node the node that takes the bound value
+        @param nameBinding the bound value, or null for no name
+  */
+
+  static public void setNameBinding (MutableUINode node, Object nameBinding)
+  {
+    // The object is stored unresolved, as in the instance method.
+    node.setAttributeValue(NAME_ATTR,nameBinding);
   }
 
   /**
@@ -151,6 +213,21 @@
     node.setAttributeValue(COLUMNS_ATTR,IntegerUtils.getInteger(columns));
   }
 
+  /**
+        Sets a bound value that supplies the number of columns of the field.
+        The bound value should stand for an Integer. It is resolved when the
+        number is read, not when this method is called.
+        @param node the node that takes the bound value
+        @param columnsBinding the bound value, or null for no number
+  */
+
+  static public void setColumnsBinding (MutableUINode node,
+                                        Object columnsBinding)
+  {
+    // The object is stored unresolved, as in the instance method.
+    node.setAttributeValue(COLUMNS_ATTR,columnsBinding);
+  }
+
 
   /**
         Returns whether a value is required; defaults to <CODE>"no"</CODE>.
@@ -175,6 +252,22 @@
     node.setAttributeValue(REQUIRED_ATTR,required);
   }
 
+  /**
+        Sets a bound value that supplies whether a value is required.
+        The bound value should stand for a String that
+        <CODE>setRequired</CODE> would take. It is resolved when the setting
+        is read, not when this method is called.
+        @param node the node that takes the bound value
+        @param requiredBinding the bound value, or null for the default
+  */
+
+  static public void setRequiredBinding (MutableUINode node,
+                                         Object requiredBinding)
+  {
+    // The object is stored unresolved, as in the instance method.
+    node.setAttributeValue(REQUIRED_ATTR,requiredBinding);
+  }
+
 
 
 
